Requesting consumption figures does more clock work than it needs to. Each request with both bounds set asks the deprecated per-date time-zone accessor twice, and each call rebuilds calendar state just to find one offset. Consumption is fetched again whenever the consumption view changes its period, so this sits on a path the user hits repeatedly.

The request should resolve the local zone once and reuse it for both bounds. The values sent must stay exactly as they are today, including the per-bound daylight-saving behaviour and the handling of missing bounds.

getConsumption turns its two optional Date bounds into epoch milliseconds before building the request. For each non-null bound it takes getTime() and subtracts getTimezoneOffset() times 60000L. The result is the local wall-clock time written as if it were UTC. The other request methods only check their arguments and hand them on, so this is the one place where the controller does real work per call.

The cost is in getTimezoneOffset. It is deprecated, and its own documentation names the replacement as minus the sum of the calendar's ZONE_OFFSET and DST_OFFSET fields, divided by 60,000. In other words, it computes its answer from calendar fields. Depending on the platform, that means normalising the date or building a calendar for the instant, and probably looking up the default zone along the way. getConsumption does this once per bound, so a call with both dates pays for it twice. The two calls share nothing, even though both ask the same default zone for an offset. The consumption view requests data each time its period changes, so this is a repeated cost, not a one-off.

The cheapest correct version resolves the default zone once per call with TimeZone.getDefault() and asks it directly. TimeZone.getOffset(long) returns the raw offset plus any daylight saving in effect at that UTC instant, in milliseconds. That is the same quantity the deprecated accessor reports, only in milliseconds rather than minutes and with the opposite sign. So I read the zone a single time and run both bounds through one small private static helper. The helper takes the zone and a Date and returns the shifted Long, or null for a null date. Both bounds now go through the same code instead of two copied blocks.

One refinement keeps the values identical. The old formula works in whole minutes, because the accessor returns the zone offset divided by 60,000 with Java integer division. Historical offsets that are not a whole number of minutes therefore lose their seconds. To match that exactly, the helper divides the millisecond offset by 60000 and multiplies back by 60000L.

The signs check out. The old value is (-z)/60000, truncated toward zero, and that is subtracted. The new value is z/60000, also truncated toward zero, and that is added. Java's truncation is symmetric, so (-z)/60000 equals -(z/60000), and the two results agree for every offset z.

Take a start bound of 1,700,000,000,000 ms (14 November 2023, 22:13:20 UTC) with the default zone set to Europe/Berlin. In November Berlin is at UTC+1. Today getTimezoneOffset returns -60, and the bound becomes 1,700,000,000,000 - (-60 × 60000) = 1,700,003,600,000. With the new lines getOffset returns 3,600,000, which divides to 60 minutes, and the bound becomes 1,700,000,000,000 + 3,600,000 = 1,700,003,600,000. Same value.

Now take an end bound of 1,690,000,000,000 ms (22 July 2023, 04:26:40 UTC) in the same zone. Summer time puts Berlin at UTC+2. Today that gives -120 minutes and a result of 1,690,007,200,000. The new code gets 7,200,000 ms from getOffset, which is 120 whole minutes, and gives 1,690,007,200,000 as well. Used together as start and end, these two dates also show that the daylight-saving behaviour is unchanged. Each bound is shifted by the offset at its own instant, not by one shared offset, so the existing comment about differing shifts across a change remains true. I only reword it to refer to the offset at endDate's own instant rather than endDate's getTimezoneOffset.

I considered computing one offset and applying it to both bounds. That would save one more zone query, but it would quietly change the value for ranges that cross a daylight-saving switch. The server has been receiving per-bound shifts, so that option is out.

I also considered keeping a TimeZone in a field so the default is not looked up on every call. The default zone can change while the app runs, for example when the device travels or the user changes settings. A stored zone would then go stale and send wrong bounds, while the current code always sees the live default. One lookup per request is the right granularity.

TimeZone.getDefault() returns a copy, which is an allocation. To avoid paying for it when there is nothing to shift, I only resolve the zone when at least one bound is non-null, and pass null otherwise. The helper returns null for a null date before it touches the zone, so a null zone is never dereferenced. The nodeUuid check stays first and unchanged, so a missing node still throws IllegalArgumentException before any zone work happens.

The edge cases to keep in mind are these. Both bounds null should give a request with two null bounds, exactly as now. Exactly one bound null should leave that bound null while the other is shifted. A Date subclass still goes through its own getTime(), as before. The result stays a boxed Long handed to GetConsumptionRequest, so the request constructor and everything the server receives see the same types and values. Nothing else in the class changes. The chart-data methods keep passing their Date objects unshifted, and their documentation's reference to the shift getConsumption applies still holds.

The comments inside getConsumption need attention. The current one explains the shift through getTimezoneOffset being in minutes and positive west of UTC, with an example offset of -60. That will no longer describe the code. I rewrite it in terms of the zone offset, which is positive east of UTC, with an example of +60 minutes moving the value forward by 3,600,000 ms. The comment that start and end go in as epoch milliseconds of type Long stays as it is.

A test should fix the default zone to something with daylight saving, such as Europe/Berlin, and restore it afterwards. It should then check that the shifted start and end for a winter and a summer instant match what the deprecated formula gives, including a range that spans a transition. Another check should cover a zone with a sub-minute historical offset on an old date, confirming the minute truncation matches. Finally, both-null and one-null calls should still produce null bounds and should not fail.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.TimeZone;
 
 public final class DeviceController extends IoTController
 {
@@ -119,22 +120,19 @@
 			throw new IllegalArgumentException("Missing the required parameter 'nodeUuid'.");
 		}
 
-		// Both bounds are shifted by the local time-zone offset (minutes to milliseconds)
-		Long start = null;
-		if (startDate != null)
-		{
-			// getTimezoneOffset is in minutes and positive west of UTC, so with an offset of -60
-			// the value moves forward by 3,600,000 ms. The local wall-clock time is thus sent as if
-			// it were UTC.
-			start = (startDate.getTime() - (startDate.getTimezoneOffset()) * 60000L);
-		}
-		// The end bound gets the same shift as the start, but from endDate's own offset. Two dates
-		// on either side of a daylight-saving change therefore shift by different amounts.
-		Long end = null;
-		if (endDate != null)
-		{
-			end = (endDate.getTime() - (endDate.getTimezoneOffset()) * 60000L);
-		}
+		// Both bounds are shifted by the local time-zone offset, truncated to whole minutes. The
+		// default zone is resolved once per call and shared by both bounds instead of asking the
+		// deprecated Date.getTimezoneOffset, which derives its answer from calendar fields for
+		// every date. No zone is resolved when there is nothing to shift.
+		final TimeZone zone = (startDate != null || endDate != null) ? TimeZone.getDefault() : null;
+
+		// The zone offset is positive east of UTC, so with an offset of +60 minutes the value moves
+		// forward by 3,600,000 ms. The local wall-clock time is thus sent as if it were UTC.
+		final Long start = toWallClockMillis(zone, startDate);
+		// The end bound gets the same shift as the start, but from the offset at endDate's own
+		// instant. Two dates on either side of a daylight-saving change therefore shift by
+		// different amounts.
+		final Long end = toWallClockMillis(zone, endDate);
 
 		// start and end go in as epoch milliseconds of type Long, whereas the chart-data methods
 		// pass their Date objects on without any shift.
@@ -142,6 +140,23 @@
 	}
 
 	/**
+	 * Shifts a consumption bound so that its local wall-clock time in zone is expressed as UTC
+	 * epoch milliseconds, or returns null for a null date. zone may be null only when date is null.
+	 * The offset is the one zone applies at the date's own instant, truncated toward zero to whole
+	 * minutes, which gives the same value as subtracting Date.getTimezoneOffset() times 60000.
+	 */
+	private static Long toWallClockMillis(final TimeZone zone, final @Nullable Date date)
+	{
+		if (date == null)
+		{
+			return null;
+		}
+		final long time = date.getTime();
+		final int offsetMinutes = zone.getOffset(time) / 60000;
+		return time + offsetMinutes * 60000L;
+	}
+
+	/**
 	 * Uses a raw Callback, so this signature does not fix the response type.
 	 */
 	public final RequestToken getDeviceHistoryFrom(final String deviceUuid, final @NonNull Callback callback)
